The boundary values table only takes an edit in the value column if it arrives as a Double, and in the colour column if it arrives as a Color. Text in either column, which is what a plain text editor or a paste supplies, ends in a ClassCastException. Please let both columns take text as well: a number with either a decimal point or a decimal comma, and a colour written as # plus six hex digits. Text that cannot be read that way, including NaN and infinities, should leave the row as it is without an error. Double and Color values must keep working as today.

The adapter's setValueAt takes the current row apart into value, print name and colour, replaces one of the three and hands a new BoundaryValue to the model. The replacement is a bare cast in each case: Double for column 0, String for column 1, Color for column 2. The comment beside the first cast says so openly, and adds that a wrong type throws a ClassCastException and leaves the model unchanged.

That is a narrow contract for a table. Swing's ordinary editor for a column of class Object is a text field that hands back a String, so unless a column has its own editor, a typed value reaches setValueAt as text. The name column copes with that and the other two do not. BoundaryValuesPanel creates one of these adapters; whether it installs special editors for the value and colour columns still has to be checked, but the adapter should not depend on that to survive a typed number.

Take the row (5.0, "Limit", gray) and write the text "7,5" to column 0. Under the present lines the cast to Double fails, the exception leaves setValueAt, and the user's input is lost with a stack trace. With the change the text is read as 7.5 and the model receives (7.5, "Limit", gray). Writing "#ff0000" to column 2 of the same row fails at the Color cast today; afterwards it stores the row with pure red and keeps 5.0 and "Limit".

For the number I considered a locale-aware NumberFormat and decided against it. An editor that starts from the Double's own text shows "5.0", and a German format treats that point as a grouping sign, so merely confirming the cell could turn 5.0 into 50. Replacing a comma by a point and then using Double.parseDouble reads both "5.0" and "5,0" as five, whatever the locale. The price is that grouping is not understood: "1.234,5" becomes "1.234.5" and is refused, while "1,234" means 1.234. For a boundary typed into a cell that is a clear enough rule, and I want it stated in a comment.

Double.parseDouble also accepts the words NaN and Infinity. Neither makes sense as a boundary someone types, and a very large exponent such as "1e999" silently overflows to infinity, so non-finite results count as unreadable. This applies to text only. A Double that is already NaN or infinite goes through the old cast exactly as before, because I have no reason to change what existing callers may pass.

For the colour, Color.decode alone is too generous: it also takes plain decimal and octal integers, so "255" would quietly become blue. I check for # and six hex digits first and only then decode. Surrounding blanks are trimmed in both columns, since pasted text often carries them. Colour names are left out; they would need a table of words and a choice of language, which is a separate question.

Unreadable text needs a decision, because throwing is what happens now. When an exception comes out of setValueAt while a JTable is finishing an edit, the table does not get to remove its editor, so the cell stays stuck in editing. Returning before the model is called is kinder: the edit closes and the old value shows again. It also covers the case where someone opens the colour cell in a plain text editor and confirms the Color's own description unchanged, since that text does not match the pattern and the row stays put. The drawback is that the user gets no message, but an adapter is the wrong place to open a dialog.

I branch on whether the incoming object is a String and leave the original casts in the other branch. That keeps everything else as it is: a null in column 0 still fails on unboxing, a null colour is still passed on, and an Integer in column 0 still gives a ClassCastException. The row is still read before the column is examined, so a bad row index fails first, and an unknown column still reaches the IndexOutOfBoundsException.

Two comments become untrue and have to follow. The class comment says every cell edit travels into the model and comes back as a refresh, which no longer holds for refused text. The comment at the first cast describes the strict types for all three columns and needs to say that text is now handled separately.

A test should pin down "7,5" and "7.5" both storing 7.5, " #808080 " storing a colour equal to gray, and the other two fields surviving each time. It should also check that "abc", "", "NaN" and "1.234,5" in column 0, and "255" and "#fff" in column 2, leave the row alone and fire no change event. Finally, a Double and a Color passed directly should store just what they store today.

@@ -1,7 +1,9 @@
 /*
  * Shows a BoundaryValuesModel as a three-column Swing table: value, name and colour. The adapter
  * listens to the model and fires a full table-data change for every model event. A cell edit
- * therefore travels from setValueAt into the model and comes back as a table refresh.
+ * therefore travels from setValueAt into the model and comes back as a table refresh. Value and
+ * colour can also be edited as text. Text that cannot be read never reaches the model, so it
+ * causes no refresh either.
  */
 package de.gallanix.cadenza.visualizer.chart.generation.wizard.pages.chartoptions.boundaries;
 
@@ -79,25 +81,69 @@
     // A new BoundaryValue is built from the current row with just one field replaced. For example,
     // writing "Max" to column 1 of (5.0, "Limit", gray) stores (5.0, "Max", gray). The row is read
     // before the column is checked, so a bad row index fails first.
+    // Text is accepted in every column. If it cannot be read as a value or a colour, the edit is
+    // dropped and the row keeps its old content.
     BoundaryValue originalValue = model.getValueAt(rowIndex);
     String printName = originalValue.getPrintName();
     Color color = originalValue.getColor();
     double value = originalValue.getValue();
     switch (columnIndex) {
     case 0:
-      // The cast expects a Double for column 0, a String for column 1 and a Color for column 2. A
-      // value of the wrong type throws a ClassCastException and leaves the model unchanged.
-      value = ((Double) aValue).doubleValue();
+      // Apart from text, column 0 expects a Double and column 2 a Color; column 1 takes only a
+      // String. Any other type throws a ClassCastException and leaves the model unchanged.
+      if (aValue instanceof String) {
+        Double typedValue = parseValue((String) aValue);
+        if (typedValue == null) {
+          return;
+        }
+        value = typedValue.doubleValue();
+      } else {
+        value = ((Double) aValue).doubleValue();
+      }
       break;
     case 1:
       printName = (String) aValue;
       break;
     case 2:
-      color = (Color) aValue;
+      if (aValue instanceof String) {
+        Color typedColor = parseColor((String) aValue);
+        if (typedColor == null) {
+          return;
+        }
+        color = typedColor;
+      } else {
+        color = (Color) aValue;
+      }
       break;
     default:
       throw new IndexOutOfBoundsException();
     }
     model.setValueAt(rowIndex, new BoundaryValue(value, printName, color));
   }
+
+  private static Double parseValue(String text) {
+    // Point and comma both count as the decimal separator, whatever the locale. Grouping is not
+    // supported: "1,234" is 1.234, and "1.234,5" cannot be read. Returns null for unreadable text.
+    double parsedValue;
+    try {
+      parsedValue = Double.parseDouble(text.trim().replace(',', '.'));
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    // "NaN", "Infinity" and overflowing numbers are no usable boundaries.
+    if (Double.isNaN(parsedValue) || Double.isInfinite(parsedValue)) {
+      return null;
+    }
+    return Double.valueOf(parsedValue);
+  }
+
+  private static Color parseColor(String text) {
+    // Only the form #rrggbb is read. Color.decode alone would also take plain integers such as
+    // "255". Returns null for unreadable text.
+    String trimmedText = text.trim();
+    if (!trimmedText.matches("#[0-9a-fA-F]{6}")) { //$NON-NLS-1$
+      return null;
+    }
+    return Color.decode(trimmedText);
+  }
 }
